The comment list builds a brand-new row for every call to getView and ignores the row the list offers back for reuse. Each call re-inflates the item layout, looks up the same four child views again and creates new click listeners. On long comment threads this makes scrolling needlessly heavy and creates a lot of garbage. Rows should be recycled instead. A reused row must never keep stale state from the comment it showed before: a text row must not show a voice icon, and a voice icon must not play another comment's audio.

Today getView calls CommentControlView.inflate on R.layout.chatting_item every time and casts the result to LinearLayout. It then runs findViewById four times: nickname, time, text content and voice icon. It fills them from controlView.comments[position] and attaches a fresh NoOpClickListener to the nickname. The convertView parameter is never read, and the comment above the inflation says so openly. Take a thread of 30 comments scrolled once from top to bottom. The present code inflates 30 rows and performs 120 view lookups, and it inflates again every time a row scrolls back into view. The list already keeps scrapped rows to hand back, and the adapter simply discards them.

The cause is that the adapter has no notion of row shape and no cached child references. Simply reusing convertView as it comes would be wrong, because getView also changes visibility. For a voice comment it sets messageContent to GONE and voiceIcon to VISIBLE, and nothing ever resets them. If a row that had shown a voice comment were reused for a text comment, the text would stay hidden and the icon would stay visible. The reverse also matters. A voice row whose comment has a null or empty getMessagevoiceurl never gets a listener. If that row were recycled from a voice comment that did have a URL, the old VoicePlayClickListener would still be attached, and tapping would play the previous comment's audio.

I have two options. One is to reuse any row and reset every piece of state on each bind. The other is to tell the list that there are two row shapes, text and voice, through getViewTypeCount and getItemViewType, so that a row is only handed back for a comment of the same shape. I prefer the second. Visibility then depends only on the row type, so it can be set once when the row is created and never touched during binding. The classification in getItemViewType mirrors the existing rule exactly: messagetype 0 is text and any other value is voice. The two stay in step because getView asks getItemViewType instead of comparing getMessagetype itself.

getViewTypeCount must return a constant and getItemViewType must stay within 0 to count minus one. Two private constants, TYPE_TEXT as 0 and TYPE_VOICE as 1, together with a count of 2, satisfy both conditions. Any unexpected messagetype such as 7 still maps to TYPE_VOICE, which is exactly what the old else branch did.

For the cached references I add a small private static holder class. It keeps the four child views and the view type the row was built for, and it is stored as the row's tag. When convertView is null, or its tag is not such a holder, or the holder's viewType differs from the type needed now, I inflate a fresh row. The type check is defensive. A ListView honours view types, but a parent that ignores them would otherwise get a text comment rendered into a row whose text view is GONE. In that case rebuilding is cheap and always correct.

The nickname's NoOpClickListener only holds the adapter, so it does not depend on the comment. I attach it once when the holder is created instead of on every bind. Since the listener does nothing, the user sees no difference.

The voice icon's listener is different because VoicePlayClickListener captures the specific CommentInfo. On every bind of a voice row I therefore either set a new VoicePlayClickListener for the current comment or clear the listener. Clearing alone is not enough, because setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). That returns the icon to the state a freshly inflated row had, where tapping a voice comment without a URL does nothing. I extend the comment about empty URLs to explain why the branch now always writes the listener.

The anchor passed to VoicePlayClickListener is still the icon of the row being bound, which is what it uses to position the popup. After recycling, the same ImageView instance may later show a different comment. Its listener is replaced on that bind, so a tap always refers to the comment currently displayed. resetPlayer, the popup and the static isPlaying flag are untouched. Playback behaviour depends only on which comment the listener carries, and that is now kept correct.

Because the row is no longer cast to LinearLayout, the import for it becomes unused and goes away. The holder takes the plain View returned by inflate. getCount, getItem and getItemId stay as they are, and the new getItemViewType reads controlView.comments exactly as getCount and getItem already do. The existing requirement that the array is non-null while the list is shown therefore covers it too.

Here are two concrete cases. First, suppose position 5 is a text comment with messagetype 0, and the list offers a scrapped row that was built for text at position 0. Today that row is thrown away, a new one is inflated and four lookups run. Afterwards the tag yields a holder with viewType TYPE_TEXT that matches. Only setText is called on the nickname, the time and the content, which goes through SmileyUtils.addSmileySpans as before, and no inflation or lookup happens. Second, suppose position 8 is a voice comment with an empty URL and receives a recycled voice row from a comment that had a URL. The present code never faces this because it never recycles. A naive reuse would play the old audio on a tap. The new code clears the listener and makes the icon non-clickable, so a tap does nothing, just as on a fresh row.

A test should check several things. getItemViewType returns 0 for messagetype 0 and 1 for other values, and getViewTypeCount is 2. Calling getView with the row returned for one text position and a second text position returns the same View instance, with the new nickname, time and text. Passing a voice row as convertView for a text position yields a new row whose content view is visible and whose icon is hidden. A voice position with an empty URL, bound into a row previously bound to a voice comment with a URL, leaves the icon without a click listener and not clickable.

Nothing outside the adapter's row construction changes. The same layout, the same IDs, the same texts and the same listener classes are used, and the toast text and error handling in resetPlayer stay exactly as they are.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +24,11 @@
 final class CommentAdapter extends BaseAdapter {
 
 	final CommentControlView controlView;
+
+	/** 文本评论行 */
+	private static final int TYPE_TEXT = 0;
+	/** 语音评论行 */
+	private static final int TYPE_VOICE = 1;
 
 	CommentAdapter(CommentControlView controlView) {
 		this.controlView = controlView;
@@ -47,43 +51,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Message type 0 is text; any other value is treated as a voice comment.
+		return controlView.comments[position].getMessagetype() == 0 ? TYPE_TEXT : TYPE_VOICE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so rows are never
-		// recycled.
-		LinearLayout layout = (LinearLayout) CommentControlView.inflate(controlView.context,
-				R.layout.chatting_item, null);
+		CommentInfo comment = controlView.comments[position];
+		int viewType = getItemViewType(position);
+		boolean isVoice = viewType == TYPE_VOICE;
 
-		TextView uNickname = (TextView) layout.findViewById(R.id.tv_sendername);
-		TextView messageTime = (TextView) layout
-				.findViewById(R.id.tv_sendtime);
-		TextView messageContent = (TextView) layout
-				.findViewById(R.id.tv_chatcontent);
-		ImageView voiceIcon = (ImageView) layout.findViewById(R.id.iv_sendvoice);
+		// 复用convertView；只有同类型的行才复用，否则重新创建
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null || !(row.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) row.getTag()).viewType != viewType) {
+			row = CommentControlView.inflate(controlView.context,
+					R.layout.chatting_item, null);
+			holder = new ViewHolder(row, viewType);
+			// 可见性只取决于行类型，创建时设置一次即可
+			if (isVoice) {
+				holder.messageContent.setVisibility(View.GONE);
+				holder.voiceIcon.setVisibility(View.VISIBLE);
+			}
+			holder.uNickname.setOnClickListener(new NoOpClickListener(this));
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
-		CommentInfo comment = controlView.comments[position];
-		uNickname.setText(comment.getUserInfo().getNickname());
-		messageTime.setText(comment.getMessagedate());
+		holder.uNickname.setText(comment.getUserInfo().getNickname());
+		holder.messageTime.setText(comment.getMessagedate());
 		
 		// 文本评论
-		if (comment.getMessagetype() == 0) {
-			// Message type 0 is text; any other value is treated as a voice comment.
-			messageContent.setText(SmileyUtils.addSmileySpans(comment.getMessage(), controlView.context));
+		if (!isVoice) {
+			holder.messageContent.setText(SmileyUtils.addSmileySpans(comment.getMessage(), controlView.context));
 		}
 		
 		// 语音评论
 		else {
-			messageContent.setVisibility(View.GONE);
-			voiceIcon.setVisibility(View.VISIBLE);
 			// A null or empty URL leaves the voice icon visible but without a click listener, so
-			// tapping it does nothing.
+			// tapping it does nothing. A recycled row may still carry the previous comment's
+			// listener, so it is always replaced or cleared here.
 			if (comment.getMessagevoiceurl() != null
 					&& !comment.getMessagevoiceurl().equals("")) {
-				voiceIcon.setOnClickListener(new VoicePlayClickListener(this,voiceIcon, comment));
+				holder.voiceIcon.setOnClickListener(new VoicePlayClickListener(this, holder.voiceIcon, comment));
+			} else {
+				holder.voiceIcon.setOnClickListener(null);
+				holder.voiceIcon.setClickable(false);
 			}
 		}
 		
-		uNickname.setOnClickListener(new NoOpClickListener(this));
-		return layout;
+		return row;
 	}
 
 	/**
@@ -113,4 +138,23 @@
 		}
 	}
 
+	/**
+	 * 行视图缓存，避免每次getView都重新查找子控件
+	 */
+	private static final class ViewHolder {
+		final int viewType;
+		final TextView uNickname;
+		final TextView messageTime;
+		final TextView messageContent;
+		final ImageView voiceIcon;
+
+		ViewHolder(View row, int viewType) {
+			this.viewType = viewType;
+			uNickname = (TextView) row.findViewById(R.id.tv_sendername);
+			messageTime = (TextView) row.findViewById(R.id.tv_sendtime);
+			messageContent = (TextView) row.findViewById(R.id.tv_chatcontent);
+			voiceIcon = (ImageView) row.findViewById(R.id.iv_sendvoice);
+		}
+	}
+
 }
